RightDoubleListMenuView only honours its fluent setters when they happen to be called before a particular moment. setShowAll counts only before the first setData. The menu and the FilterCallback count only before the first tap on the left list. A changed parent index shows only after the next left tap. The menu that owns this view re-applies showAll, the parent index and the choose listener on every refresh, so any later change is silently ignored. Each setter should take effect whenever it is called, so the view never shows the wrong "all" behaviour or reports with outdated settings.

Today the view builds both of its adapters lazily and then freezes their configuration. In bindLeftList the left FilterItemAdapter is constructed only while leftAdapter is null, and showAll is passed to that constructor. Every later setData goes to the else branch and only calls setItems, so the showAll value from the very first bind stays for the life of the view. The field comment on showAll and the comment inside bindLeftList both say this openly. The right ChooseAdapter works the same way. showRightList builds it from dropDownMenu, callback and chooseListener on the first left tap and afterwards only swaps its items. setParentIndex just stores the int, which reaches the adapter through setGroupIndex on the next left tap.

That ordering contract is written into the header comment, but callers do not follow it. The owning menu calls setDropDownMenu, setShowAll, setParentIndex, setData and setChooseListener in one chain every time it refreshes this view. Suppose a refresh changes showAll. Take a first call with showAll true and a later call with showAll false and new data. The left list keeps behaving as if showAll were true. This is probably an extra leading row that should now be gone, or the other way round. Nothing signals the mismatch. Calling setDropDownMenu or setItemListener with new objects after the first tap behaves the same way: the right adapter keeps reporting through the old ones.

I want each setter to take effect when it is called, and to do nothing new when the value it gets is unchanged. That second part keeps the existing call chain cheap. It passes the same menu and usually the same showAll on every refresh.

For the left side, I will remember the showAll value the current left adapter was built with in a leftAdapterShowAll field. bindLeftList builds a new adapter when there is none or when showAll differs from that remembered value. Otherwise it keeps the current setItems path. setShowAll also rebinds at once if a left adapter already exists and the value differs, so calling it after setData alone works too. In the usual chain, setShowAll comes before setData. The rebind happens in setShowAll, and the later setData then only swaps items, because the values match by then. Rebinding also empties the right list, which is right: a change in showAll probably shifts the left rows, so the children shown may no longer match the highlighted row. I rebuild rather than add a setter on FilterItemAdapter, because only its constructor is known to take showAll.

For the right side, the parent index and the choose listener can go straight to an existing adapter. The file already calls setGroupIndex and setListener on it. So setParentIndex and setChooseListener forward the new value when rightAdapter is non-null. The menu and the FilterCallback are only known to enter through the ChooseAdapter constructor, so a change to either means building a new adapter. If I only nulled rightAdapter, two things would go wrong. The old adapter would stay attached to rightListView, showing items that report through stale objects. And its row click listener reads the rightAdapter field, so it would dereference null on the next right-row tap.

To rebuild safely I need to know which group the right list shows. I will track shownLeftPosition. showRightList sets it to the tapped position, and bindLeftList resets it to -1 when it empties the right list. A new rebuildRightAdapter helper does nothing while no right adapter exists, which keeps the current behaviour for setters called before the first tap. Otherwise it drops the adapter and calls showRightList again for the shown position, which creates a fresh adapter with the current menu, callback and listener and re-applies the group index. If no group is shown, it detaches the adapter so the list stays empty, and the next left tap builds a new one. Because bindLeftList resets shownLeftPosition on every new data set, a position at or above zero always indexes the current items.

One consequence of the rebuild is that the highlighted right row is lost, because the new adapter starts without a selection. I accept that. The user's earlier highlight was made under settings that no longer apply. The existing comment already says a right-row tap only moves the highlight.

The owning menu's chain still works as before when nothing changes. The same dropDownMenu causes no rebuild. setParentIndex(position) now also sets the group index on the existing adapter, and setData then empties that adapter. setChooseListener(this) hands the same listener over again. For an example of the change, take two refreshes with showAll true and then false. Today the left adapter keeps true. With the new lines, the second refresh builds a new FilterItemAdapter with false, and the right list is empty until the next tap.

Several comments become false and must be rewritten. These are the header paragraph's ordering rules, the field comments on parentIndex and showAll, the comment in bindLeftList about the adapter being created once, and the comment in showRightList saying later setters do not reach the right adapter.

A test should cover these cases. Calling setShowAll(false).setData(list) after an earlier setData with true gives a left adapter built with false. Calling setItemListener with a new callback after a left tap leaves a right adapter that reports through the new callback and still shows the same group's children. A right-row tap right after that rebuild must not throw. Repeating the chain with unchanged values must keep the same adapter instances.

@@ -2,9 +2,9 @@
  * Shows a two-column picker: the left list holds FilterGroup entries, and tapping one fills the
  * right list with that group's children. setData binds the left list and empties the right one, so
  * children from earlier data do not stay visible. The right adapter is built on the first left tap
- * from the menu, FilterCallback and OnChooseListener set by then. Later taps only swap its items
- * and reapply the parent index. The fluent setters therefore need to run before the user's first
- * tap, and setShowAll before the first setData.
+ * and reused after that. The fluent setters may run at any time: a new showAll value rebuilds the
+ * left adapter, a new menu or FilterCallback rebuilds the right adapter around the group it shows,
+ * and the parent index and OnChooseListener are handed to an existing right adapter at once.
  */
 package com.torvivan.android.jobstudent.widget.dropDownMenu.threeList;
 
@@ -36,8 +36,8 @@
      */
     private List<FilterGroup> items;
     /**
-     * Handed to the right adapter as its group index after every left tap, so a change here shows
-     * only from the next tap.
+     * Handed to the right adapter as its group index after every left tap and, once that adapter
+     * exists, whenever it is set.
      */
     private int parentIndex;
     private ListView leftListView;
@@ -46,10 +46,18 @@
     private FilterItemAdapter leftAdapter;
     private DropDownMenu dropDownMenu;
     /**
-     * Read only when the left adapter is first created, so changing it after the first setData has
-     * no effect.
+     * Passed to the left adapter when it is built; a value that differs from leftAdapterShowAll
+     * makes the next bind build a new left adapter.
      */
     private boolean showAll = true;
+    /**
+     * The showAll value the current left adapter was built with.
+     */
+    private boolean leftAdapterShowAll;
+    /**
+     * Left-list position whose children the right list shows, or -1 while it is empty.
+     */
+    private int shownLeftPosition = -1;
     private Context context;
     private OnChooseListener chooseListener;
     private FilterCallback callback;
@@ -76,28 +84,57 @@
     }
 
     public RightDoubleListMenuView setDropDownMenu(DropDownMenu dropDownMenu) {
+        boolean changed = this.dropDownMenu != dropDownMenu;
         this.dropDownMenu = dropDownMenu;
+        if (changed) {
+            rebuildRightAdapter();
+        }
         return this;
     }
 
     public RightDoubleListMenuView setParentIndex(int parentIndex) {
         this.parentIndex = parentIndex;
+        if (rightAdapter != null) {
+            rightAdapter.setGroupIndex(parentIndex);
+        }
         return this;
     }
 
     public RightDoubleListMenuView setShowAll(boolean showAll) {
         this.showAll = showAll;
+        if (leftAdapter != null && leftAdapterShowAll != showAll) {
+            bindLeftList();
+        }
         return this;
     }
 
     public RightDoubleListMenuView setItemListener(FilterCallback callback) {
+        boolean changed = this.callback != callback;
         this.callback = callback;
+        if (changed) {
+            rebuildRightAdapter();
+        }
         return this;
     }
 
     public RightDoubleListMenuView setChooseListener(OnChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+        if (rightAdapter != null) {
+            rightAdapter.setListener(chooseListener);
+        }
         return this;
+    }
+
+    private void rebuildRightAdapter() {
+        if (rightAdapter == null) {
+            return;
+        }
+        rightAdapter = null;
+        if (shownLeftPosition >= 0) {
+            showRightList(shownLeftPosition);
+        } else {
+            rightListView.setAdapter(null);
+        }
     }
 
     private void init(Context context) {
@@ -110,14 +147,16 @@
     }
 
     private void bindLeftList() {
-        // The adapter is created once; later setData calls only swap its items and keep the
-        // showAll value it was created with.
-        if (leftAdapter == null) {
+        // A new adapter is built when none exists or showAll has changed since the last one;
+        // otherwise only its items are swapped.
+        if (leftAdapter == null || leftAdapterShowAll != showAll) {
             leftAdapter = new FilterItemAdapter(items, context, showAll);
+            leftAdapterShowAll = showAll;
             leftListView.setAdapter(leftAdapter);
         } else {
             leftAdapter.setItems(items);
         }
+        shownLeftPosition = -1;
         // Empties the right list so no child of a previously shown group stays on screen until the
         // next left tap.
         if (rightAdapter != null) {
@@ -134,8 +173,8 @@
 
     private void showRightList(int position) {
         FilterGroup group = items.get(position);
-        // dropDownMenu, callback and chooseListener are read only here, so setters called after
-        // the first left tap do not reach the right adapter.
+        // The adapter is built here from dropDownMenu, callback and chooseListener; their setters
+        // rebuild or update it when they change later.
         if (rightAdapter == null) {
             rightAdapter = new ChooseAdapter(group.children, dropDownMenu, context, callback, false);
             rightAdapter.setListener(chooseListener);
@@ -151,5 +190,6 @@
             rightAdapter.setItems(group.children);
         }
         rightAdapter.setGroupIndex(parentIndex);
+        shownLeftPosition = position;
     }
 }
